Each retry delay from the interval policy unboxes an `Integer` from the interval list and multiplies it by 1000 again, even though the list never changes after `init`. The delay lookup should be a plain array read, with the same delays, limits and -1 results.

`calculateRetryDelay` runs whenever a load fails and a retry is scheduled. It first rejects a null or empty `intervals` list. It then checks `continuousRetryCount` against `intervals.size()`, fetches the boxed `Integer` at the current index and multiplies it by `1000L` to get milliseconds. The list is only assigned in `init`, probably once per instance since the factory hands out a fresh `NasaRetryPolicyByInterval` each time. So the seconds-to-milliseconds conversion gives the same answer on every call, and repeating it is pointless work.

I want to build a `long[]` of millisecond delays once and read from it afterwards. I will build it lazily on the first `calculateRetryDelay` call that gets past the empty-list guard, not in `init`. That keeps the whole change inside the field declarations and the one method. `init`, with its early returns and its event subscriptions, stays as it is. An instance whose `init` bailed out still leaves `intervals` null and still returns -1 from the existing guard, and it never allocates the array. I read the field into a local before using it, so later reads don't go back to the field. The bound check then compares against `delaysMs.length`. The "max retries" log text still prints `intervals.size()`, which is the same number, and the detailed log line still shows `intervals.get(intervalIndex)` seconds. No message text changes.

The event handlers only reset `continuousRetryCount`. They never touch the intervals, so the cached array stays valid across resets. One edge case is a null element in the list. The old code would throw only when the counter reached that index; the array build would throw on the first call. The manual comma parser only adds `Integer.parseInt` results, so it never adds null. `getArgValueAsIntArray` most likely doesn't either, but that is worth checking.

Take `interval_second` "5,10". Today the calls return 5000, then 10000, then -1, and after an ad-loaded reset they return 5000 again. With the cached array the results are exactly the same: 5000, 10000, -1, and 5000 after the reset. A test should pin that sequence, the reset behaviour, and the -1 result when `interval_second` is missing.

@@ -30,6 +30,11 @@
      * return -1.
      */
     private List<Integer> intervals;
+    /**
+     * The same intervals already converted to milliseconds, built on the first calculateRetryDelay
+     * call so each retry reads a primitive slot instead of unboxing and multiplying again.
+     */
+    private long[] intervalDelaysMs;
     /**
      * Number of delays handed out since the last reset, and also the index of the next interval to
      * use.
@@ -124,8 +129,17 @@
             }
             return -1L;
         }
+        // 间隔在 init 之后不再变化，首次调用时一次性换算为毫秒
+        long[] delaysMs = intervalDelaysMs;
+        if (delaysMs == null) {
+            delaysMs = new long[intervals.size()];
+            for (int i = 0; i < delaysMs.length; i++) {
+                delaysMs[i] = intervals.get(i) * 1000L;
+            }
+            intervalDelaysMs = delaysMs;
+        }
             // 检查是否已经达到最大重试次数
-        if (continuousRetryCount >= intervals.size()) {
+        if (continuousRetryCount >= delaysMs.length) {
             if (NasaSetting.enableLog()) {
                 String message = "calculateRetryDelay: nodeId=" + nodeId + ", continuousRetryCount=" + continuousRetryCount + ", maxRetries=" + intervals.size() + ", return -1";
             }
@@ -134,8 +148,8 @@
         int oldCount = continuousRetryCount;
         // 计算下一次重试的延迟时间
         int intervalIndex = continuousRetryCount++;
-        // 将秒转换为毫秒
-        long delayMs = intervals.get(intervalIndex) * 1000L;
+        // 毫秒值已预先换算
+        long delayMs = delaysMs[intervalIndex];
         if (NasaSetting.enableLog()) {
             String message = "calculateRetryDelay: nodeId=" + nodeId + ", oldRetryCount=" + oldCount + 
                 ", newRetryCount=" + continuousRetryCount + ", index=" + intervalIndex +
